On the experience-card screen, the follow list and the search by key both fill the same list of candidate users, and whichever response arrives last wins. If the follow list is slow and the user searches meanwhile, the search hits appear and are then replaced by the follow list. Two quick searches can end the same way, with results for the older key. This matters because a card is given to a user picked from that list. Only the most recently started of these requests should fill the list or show an error; older ones should end silently.

The candidate list on this screen has two sources. getUserFollowList asks for the follow list with the fixed arguments 1 and 1, and getPreciseSearchList asks for users matching a key. Each turns its entries into GiftListBean objects with avatar, user id and nickname, and each hands the finished list to mView.showUserFollowListSuccess. The comment in the search branch says outright that the view cannot tell the two apart by callback.

That shared callback is fine as long as responses come back in the order the requests were made, and nothing guarantees that. Every call subscribes its own observer, and each observer calls the view as soon as its response lands. Neither onSuccess asks whether a newer request has been started since. The list therefore shows the result of whichever request finished last, which is not necessarily the one the user asked for last.

Take a concrete sequence. The follow list is requested and is slow; it will contain users 7 and 9. The user searches for a key that matches only user 42, and the search answers first. Under the present code the view receives a list with 42, and a moment later a list with 7 and 9. The search hit has vanished although the user did nothing more. With the new code the follow request carries number 1 and the search number 2, so when the follow list arrives it compares 1 with the current 2 and stops. The view is called once, with 42.

The same happens inside the search alone. Searching for "a" and then "ab" starts two independent requests. If "ab" answers first, the hits for "a" overwrite it while the user has already moved on to "ab". With numbering, "a" holds 1, "ab" holds 2, and the late answer for "a" is dropped. So the follow list and the search have to share one counter: a counter per source would cure this second case and leave the first one broken.

Failures need the same rule. Today both onFailure methods call mView.showErrorMsg with the throwable's message unconditionally. If "a" times out after "ab" has delivered, the user sees an error beside a perfectly good list. An error from a request nobody is waiting for is as misleading as its data, so a superseded failure should stay silent. The newest request still reports its failure exactly as now, with the throwable's message and without regard to isNetWorkError.

The obvious alternative is to keep the Disposable of the previous candidate request and dispose it when the next one starts. It would also save some network work. What holds me back is that BaseObserver receives mView in its constructor, so it probably does something with the view around the request, such as ending a loading state when the request completes. A disposed observer gets no terminal event, and such a state could then be left hanging. Letting the old request run to its end and ignoring its outcome avoids depending on that. The cost is one response that is downloaded and thrown away.

Another option is to pass the key or the source through to the view and let it decide. That would alter the contract interface and the fragment for something the presenter can settle by itself. The presenter starts the requests, so it already knows their order.

For the check itself I could put the comparison into the four existing callbacks. That would repeat one rule four times, in two methods that already share their loop and their reporting almost word for word. I prefer a single inner observer for candidate requests, extending BaseObserver with a ListBean of some user type. It holds the request number, does the check in both callbacks, builds the list and calls the view. Each source then supplies only the conversion of one entry. That conversion has to stay with the source, because UserFollowListBean and ConditionalSearchBean are separate types with nothing in the code tying them to a common parent.

The number is taken at the top of each method, before the request is built. From that moment every earlier request counts as superseded, even if its response is already close. A plain int is enough provided the methods are called and the callbacks delivered on the main thread, which rxSchedulerHelper probably arranges for the callbacks; that is worth confirming. Nothing is gained by resetting the counter, since only equality with the newest value matters.

One consequence deserves to be stated. If the follow list is still loading when a search starts, and the search then fails, the late follow list is dropped as well. The user sees the error and whatever list was there before. Today the follow list would appear after the error. I think dropping it is right, because the user asked for something else in the meantime, and bringing back older data after a failure would need memory of past results that this fix does not call for.

What the view receives for the newest request stays the same. The entries keep their order, since the new loop walks the list from front to back just as the indexed loop of the search does. Avatar, user id and nickname are still the only fields copied. An empty result still produces an empty list that is sent on, so a search without hits still clears the candidates. The requests themselves keep their arguments: 1 and 1 for the follow list, the key unchanged for the search.

Callers need no adjustment. The generated factory builds ExperienceCardFragmentPresenter from a DataManager alone, and that still works, because the counter starts at its default of 0 and needs nothing injected. The public methods keep their signatures. The new observer is private to the presenter.

Two comments have to follow the behaviour. The description at the top of the class says that both sources feed the same callback, and it should now add that only the newest request gets through. The remark in setUserPropsGiving claims that every request in the class shows the throwable's message on failure. That stops being true for superseded candidate requests, so it has to speak only of failures that are reported.

Tests should control when each response arrives, for instance with a mocked DataManager returning subjects. The first case starts the follow list, then a search, answers the search and then the follow list, and expects exactly one showUserFollowListSuccess call, with the search hits. The second does the same with two keys. The third lets the older request fail last and expects no showErrorMsg. Two more guard against overreach: a single request that fails must still show its message, and two requests answered one after the other, each before the next starts, must both reach the view. An empty result for the newest request should also arrive as an empty list.

@@ -4,7 +4,8 @@
  * search by key. Each call fetches a DataManager observable, applies RxUtils.rxSchedulerHelper(),
  * subscribes a BaseObserver given mView and passes the Disposable to addSubscribe. Both user
  * sources are mapped to GiftListBean with avatar, user id and nickname, and are delivered through
- * the same showUserFollowListSuccess callback, so the view handles them alike. The position
+ * the same showUserFollowListSuccess callback, so the view handles them alike. Only the newest of
+ * these user requests may reach the view, whether it succeeds or fails. The position
  * arguments are never sent to the server; they are echoed back to the view unchanged.
  */
 package com.brilalia.crystalmarriage.presenter.fragment.my;
@@ -36,6 +37,12 @@
    */
   private DataManager mDataManager;
 
+  /**
+   * Number of the newest request for candidate users. The follow list and the precise search share
+   * it, because both fill the same list in the view.
+   */
+  private int mCandidateRequest;
+
   @Inject
   public ExperienceCardFragmentPresenter(DataManager dataManager) {
     super(dataManager);
@@ -97,33 +104,22 @@
   @Override
   public void getUserFollowList() {
     // Always asks for the follow list with the fixed arguments 1 and 1, so only that one slice is
-    // loaded here.
+    // loaded here. Taking a new number supersedes any candidate request still under way.
+    int request = ++mCandidateRequest;
     Disposable disposable =
         mDataManager
             .getUserFollowList(1, 1)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeWith(
-                new BaseObserver<ListBean<UserFollowListBean>>(mView) {
-                  @Override
-                  protected void onSuccess(BaseResponse<ListBean<UserFollowListBean>> response)
-                      throws Exception {
-                    // Copies only avatar, userId and nickname from each entry into a new
-                    // GiftListBean. An empty result yields an empty list, which is still sent to
-                    // the view.
-                    List<GiftListBean> giftListBeans = new ArrayList<>();
-                    for (UserFollowListBean listBean : response.getResult().getList()) {
-                      GiftListBean giftListBean = new GiftListBean();
-                      giftListBean.setAvatar(listBean.getAvatar());
-                      giftListBean.setUserId(listBean.getUserId());
-                      giftListBean.setNickname(listBean.getNickname());
-                      giftListBeans.add(giftListBean);
-                    }
-                    mView.showUserFollowListSuccess(giftListBeans);
-                  }
-
-                  @Override
-                  protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                    mView.showErrorMsg(t.getMessage());
+                new CandidateObserver<UserFollowListBean>(mView, request) {
+                  @Override
+                  protected GiftListBean toGiftListBean(UserFollowListBean listBean) {
+                    // Copies only avatar, userId and nickname.
+                    GiftListBean giftListBean = new GiftListBean();
+                    giftListBean.setAvatar(listBean.getAvatar());
+                    giftListBean.setUserId(listBean.getUserId());
+                    giftListBean.setNickname(listBean.getNickname());
+                    return giftListBean;
                   }
                 });
     addSubscribe(disposable);
@@ -131,37 +127,23 @@
 
   @Override
   public void getPreciseSearchList(String key) {
-    // key is passed unchanged to the search request.
+    // key is passed unchanged to the search request. As with the follow list, taking a new number
+    // supersedes any candidate request still under way, including a search for an earlier key.
+    int request = ++mCandidateRequest;
     Disposable disposable =
         mDataManager
             .getPreciseSearchList(key)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeWith(
-                new BaseObserver<ListBean<ConditionalSearchBean>>(mView) {
-                  @Override
-                  protected void onSuccess(BaseResponse<ListBean<ConditionalSearchBean>> response)
-                      throws Exception {
-                    ConditionalSearchBean searchBean;
-                    List<GiftListBean> giftListBeans = new ArrayList<>();
-                    // The size is read once into len, while each element is fetched again through
-                    // getResult().getList(). For example, three results give three GiftListBean
-                    // items in the same order.
-                    for (int i = 0, len = response.getResult().getList().size(); i < len; i++) {
-                      searchBean = response.getResult().getList().get(i);
-                      GiftListBean giftListBean = new GiftListBean();
-                      giftListBean.setAvatar(searchBean.getAvatar());
-                      giftListBean.setUserId(searchBean.getUserId());
-                      giftListBean.setNickname(searchBean.getNickname());
-                      giftListBeans.add(giftListBean);
-                    }
-                    // Search hits go to the same callback as the follow list, so the view cannot
-                    // tell the two sources apart by callback.
-                    mView.showUserFollowListSuccess(giftListBeans);
-                  }
-
-                  @Override
-                  protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                    mView.showErrorMsg(t.getMessage());
+                new CandidateObserver<ConditionalSearchBean>(mView, request) {
+                  @Override
+                  protected GiftListBean toGiftListBean(ConditionalSearchBean searchBean) {
+                    // Copies only avatar, userId and nickname.
+                    GiftListBean giftListBean = new GiftListBean();
+                    giftListBean.setAvatar(searchBean.getAvatar());
+                    giftListBean.setUserId(searchBean.getUserId());
+                    giftListBean.setNickname(searchBean.getNickname());
+                    return giftListBean;
                   }
                 });
     addSubscribe(disposable);
@@ -187,11 +169,56 @@
 
                   @Override
                   protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                    // Every request in this class shows only the throwable's message on failure,
-                    // whatever isNetWorkError says.
+                    // Every request in this class that reports a failure shows only the
+                    // throwable's message, whatever isNetWorkError says.
                     mView.showErrorMsg(t.getMessage());
                   }
                 });
     addSubscribe(disposable);
   }
+
+  /**
+   * Observes one request for candidate users and reports its outcome only while no newer candidate
+   * request has been started. Both sources go to the same callback, so the view cannot tell a late
+   * response from a current one by itself.
+   */
+  private abstract class CandidateObserver<T> extends BaseObserver<ListBean<T>> {
+
+    private final int mRequest;
+
+    CandidateObserver(ExperienceCardFragmentContract.View view, int request) {
+      super(view);
+      this.mRequest = request;
+    }
+
+    /** Converts one entry of the response into the item that the view lists. */
+    protected abstract GiftListBean toGiftListBean(T user);
+
+    @Override
+    protected void onSuccess(BaseResponse<ListBean<T>> response) throws Exception {
+      if (isSuperseded()) {
+        return;
+      }
+      // The order of the response is kept. An empty result yields an empty list, which is still
+      // sent to the view.
+      List<GiftListBean> giftListBeans = new ArrayList<>();
+      for (T user : response.getResult().getList()) {
+        giftListBeans.add(toGiftListBean(user));
+      }
+      mView.showUserFollowListSuccess(giftListBeans);
+    }
+
+    @Override
+    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+      // The failure of a request that nobody waits for any more is not worth a message.
+      if (isSuperseded()) {
+        return;
+      }
+      mView.showErrorMsg(t.getMessage());
+    }
+
+    private boolean isSuperseded() {
+      return mRequest != mCandidateRequest;
+    }
+  }
 }
